The OTP dialog's countdown does not match what its buttons allow. The clock can show zero seconds for up to the last second, while confirming still works and resending is still blocked. If the dialog is bound again after the time has run out, the resend text keeps its red "available" colour although resending is disabled, and the old expired state stays on screen until the first tick.

The time shown should reach 00:00 only when the code expires, and use two-digit minutes and seconds throughout. Each new countdown should start with the full minute, confirm enabled and resend disabled in its normal colour.

The dialog tells the user about the countdown in three ways: the text in `tvTimer`, the enabled state of `btnConfirm` and `tvResend`, and the colour of `tvResend`. Today `onTick` and `onFinish` each write their own version of these, and the two versions do not agree. `onFinish` sets all three, while `onTick` sets the text and the enabled flags but never touches the colour.

The clock problem comes from rounding. `onTick` converts `millisUntilFinished` with `TimeUnit.MILLISECONDS.toSeconds`, which truncates. `CountDownTimer` delivers ticks slightly after their nominal moment, so the values are typically a little below a whole second. A tick with 990 ms left gives 0 minutes and 0 seconds, so the seconds part reads "00". In that same tick `btnConfirm` is enabled and `tvResend` is disabled. The user sees an expired clock next to a resend control that refuses the tap, and only `onFinish` resolves the contradiction.

Rounding up fixes this at the source. If I add 999 ms before the conversion, any remaining time above zero counts as at least one second. The 990 ms tick then gives 1 second and shows "00" and "01", and only a value of 0 gives "00" and "00". A tick at 45300 ms, which shows 45 seconds today, will show 46. That is the cost of the choice: most readings move up by one. It is the usual meaning of a countdown, though, and the start improves too, because a first tick at 59985 ms reads one minute instead of 59 seconds.

I considered keeping the truncation and swapping the buttons as soon as the displayed value hits zero. That would take almost a second of confirming away from the user and would create a second definition of expiry beside `onFinish`. The end of the countdown should stay where it is, at 60000 ms, and the text should follow it.

The format needs attention in the same place. `onFinish` passes "00" for the minutes, while `onTick` passes the minutes through `value()` with no padding of its own. The seconds are padded by hand when they are 9 or less, so `value()` probably returns plain digits, and the minutes probably change from one digit to two at expiry. I will compute total seconds first, split them into minutes and seconds, and pad both parts to two characters with `padStart`. Splitting after the rounding matters: 59985 ms must become 60 seconds and then 1 minute and 0 seconds, not 0 minutes and 60 seconds. `value` then has no use left here, so its import goes as well.

The colour problem appears when one dialog instance is bound more than once. `setTimer` already expects this, since it cancels any earlier countdown before it creates a new one. Suppose the first countdown finishes: `tvResend` is enabled and painted `colorFieryRed`. A second binding starts a new timer, and its first tick disables `tvResend`, but nothing restores the colour, so the control looks active for a whole minute. The login screen creates the dialog as a step separate from binding it, so binding again is probably possible there, although I still have to check whether it actually happens.

To restore the colour I need to know what it was. I do not want to pick a colour resource for the disabled state, because the layout owns that decision. Instead I will read `textColors` from `tvResend` before the first countdown starts and keep it in `resendColors`. It must be captured only once per dialog, because a second read after expiry would return the red. Keeping the `ColorStateList` rather than a single colour value also preserves any separate disabled colour the layout may define.

Ticks are delivered as messages, so there is a short gap between starting the timer and the first `onTick`. After a second binding, the gap still shows 00:00, a disabled `btnConfirm` and an enabled `tvResend`. I will therefore set the running state and the full 60000 ms reading directly in `setTimer`, before the timer starts. The enabled flags then change only at the start and at expiry, and a tick only has to refresh the text. The duration becomes the constant `COUNTDOWN_MILLIS`, so that the initial reading and the timer length cannot drift apart.

With one method for the state and one for the text, `onFinish` becomes the expired state plus a reading of 0, which still produces "00" and "00". Its `mContext` check stays in front of both calls, so a finish after the context is gone still skips the views. `showCountdownState` uses the same colour resource and the same enabled values as `onFinish` does now, so the appearance at expiry does not change.

A test should pin the text at the boundaries: 60000 ms gives "01" and "00", 59985 ms gives the same, 1000 ms and 990 ms both give "00" and "01", and 0 gives "00" and "00". A second test should bind one dialog, let the countdown finish, and bind it again. Before any tick is delivered it should find `btnConfirm` enabled, `tvResend` disabled with its initial text colours, and the clock at a full minute. Letting that second countdown finish as well should turn `tvResend` red again, and a third binding should still restore the initial colours.

@@ -8,11 +8,11 @@
 package com.pelleren.burgerking.ui.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.CountDownTimer
 import com.pelleren.burgerking.R
 import com.pelleren.burgerking.base.BaseDialogBinding
 import com.pelleren.burgerking.databinding.DialogOtpAppBinding
-import com.pelleren.sdk.utils.value
 import java.util.concurrent.TimeUnit
 
 class AppOTPDialog(mContext: Context) :
@@ -21,6 +21,11 @@
      * Kept so each exit path can cancel it; it stays null until setTimer runs.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * Text colours tvResend has before the first countdown, restored whenever a new one starts.
+     */
+    private var resendColors: ColorStateList? = null
 
     fun onBind(
         callbackVerify: ((String) -> (Unit))? = null,
@@ -65,31 +70,51 @@
         binding.tvRefCode.text = refcode
         // Cancels any earlier countdown so two timers never update the same views.
         timer?.cancel()
-        timer = object : CountDownTimer(60000, 1000){
+        // Read only once: after an expired countdown the view already has the red colour.
+        if (resendColors == null) resendColors = binding.tvResend.textColors
+        // The first tick arrives a moment later, so the starting state is shown right away.
+        showCountdownState(expired = false)
+        showRemainingTime(COUNTDOWN_MILLIS)
+        timer = object : CountDownTimer(COUNTDOWN_MILLIS, 1000){
             override fun onFinish() {
                 // The timer can keep running after dismissal, so this guard skips the view updates
                 // once the context is gone.
                 if (mContext == null) return
-                binding.btnConfirm.isEnabled = false
-                binding.tvResend.isEnabled = true
-                binding.tvResend.setTextColor(getColor(R.color.colorFieryRed))
-                binding.tvTimer.text = getString(R.string.otp_time_remain, "00", "00")
+                showCountdownState(expired = true)
+                showRemainingTime(0)
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                with(binding){
-                    // While time remains, confirming is allowed and resending is not; onFinish
-                    // swaps both.
-                    btnConfirm.isEnabled = true
-                    tvResend.isEnabled = false
-                    // Seconds past the whole minute: 45300 ms gives 45 - 0 = 45, and 5000 ms gives
-                    // 5, which is padded to "05".
-                    val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-                    tvTimer.text = getString(R.string.otp_time_remain, TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished).value(),
-                        if (seconds > 9) seconds.value() else "0$seconds")
-                }
+                showRemainingTime(millisUntilFinished)
             }
 
         }.start()
     }
+
+    /**
+     * While time remains, confirming is allowed and resending is not; expiry swaps both.
+     */
+    private fun showCountdownState(expired: Boolean) {
+        binding.btnConfirm.isEnabled = !expired
+        binding.tvResend.isEnabled = expired
+        if (expired) {
+            binding.tvResend.setTextColor(getColor(R.color.colorFieryRed))
+        } else {
+            resendColors?.let { binding.tvResend.setTextColor(it) }
+        }
+    }
+
+    private fun showRemainingTime(millis: Long) {
+        // Rounds up to whole seconds, so zero is shown only at expiry: 45300 ms gives 46, and
+        // 990 ms gives 1, which is padded to "01".
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis + 999)
+        val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds)
+        val seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(minutes)
+        binding.tvTimer.text = getString(R.string.otp_time_remain,
+            minutes.toString().padStart(2, '0'), seconds.toString().padStart(2, '0'))
+    }
+
+    companion object {
+        private const val COUNTDOWN_MILLIS = 60000L
+    }
 }
